The settings listener for the feed publish screen crashes on responses that carry a root node but lack the intermediate child that holds the settings. The code reads the nested settings node from that child without checking that the child exists. The result is a NullPointerException, and neither the recipients step nor the visibility step runs. The comment above that code says a missing node should quietly leave both steps applying false. Any absent link in the path should behave like an absent settings node: no crash, the toggle disabled and the publish flag cleared.

At the start of accept, the listener casts the response to its current node. If that node is non-null, it fetches a child with getChildAtIndex(respNode.innerData, -269228247) and then calls getWrappedNode(1274518649) on the result. The root node is guarded and the final settings node is guarded through hasValue, but the intermediate child is used as-is. If getChildAtIndex returns null, the getWrappedNode call throws before either step has a chance to run.

The comment right above says that "a missing root node or a missing nested settings node leaves hasValue false, so each enabled step then applies false". The code only honours that promise for two of the three links in the path. The same fragment can legitimately receive a response whose root is present but whose settings container is absent. That is probably the common shape of a partial or empty payload, given that every deeper lookup in the method is already null-checked. Today such a response propagates an exception out of the listener instead of resetting the toggle and the publish flag.

A second weakness makes this easy to get wrong. The local named node is reused for two different things: first the intermediate child, then the settings node. Meanwhile hasValue is tracked separately from it. Reading the two steps, you have to trust that node and hasValue agree. I want a single place that walks root, then child, then settings and returns either the settings node or null. The two steps then read from one variable whose meaning never changes.

So I am moving the walk into a small private static helper that takes the GraphResponse and returns the settings DataNode. It returns null as soon as any link is absent. In accept, the walk shrinks to one call plus hasValue computed from the result. The two steps read their child nodes from that settings variable instead of the reused node. I keep hasValue rather than inlining the null check, so both if (hasValue) branches stay exactly as they are, and I update the comment to name the intermediate child as well. I prefer this over adding one more nested if inside the existing block. That would keep the awkward reassignment of node and the stray hasValue2 local that only exists to write false.

Nothing else changes in the steps. The recipients step still sets toggleController.isEnabled before deriving the new state from getSettings() and the same value, then calls updateState. The visibility step still sets the publish flag from whether child -237491303 is present. Each step still fetches its own FeedPublishState through TooltipHolder2.fromFragment. The header promise that the settings node is resolved once and shared by both steps still holds, because the helper is called once per accept.

Take a response whose root exists but lacks child -269228247, with both steps enabled. Today accept throws a NullPointerException at the getWrappedNode call, and the toggle and publish flag keep whatever they had. With the helper, settings is null and hasValue is false. The recipients step sets isEnabled to false and pushes AudienceListUpdater.updatedState(getSettings(), false). The visibility step calls SettableValue.setFlag with false.

Now take a full response where the settings node exists, child 1833755085 has boolean 1620390555 set to true, and child -237491303 is present. Today this gives a toggle of true and a publish flag of true. It gives exactly the same after the change, because the helper returns the same node the old code ended with.

A test should cover that partial response with both flags true and check that no exception escapes, the toggle ends disabled and the publish flag is false. A second case with a null root should behave identically. The full-path case should still enable both, so the refactor does not shift any lookup index.

@@ -24,22 +24,11 @@
     @Override // result listener interface
     public final void accept(GraphResponse response) {
         TreeNode2 flag;
-        DataNode node = null;
 
-        NodeWrapper2 respNode = FragmentViewHelpers.castCurrentNode(response);
-        boolean hasValue;
-        // A missing root node or a missing nested settings node leaves hasValue false, so each
-        // enabled step then applies false.
-        if (respNode != null) {
-            node = FragmentViewHelpers.getChildAtIndex(respNode.innerData, -269228247);
-            DataNode value2 = node.getWrappedNode(1274518649);
-            hasValue = value2 != null;
-            node = value2;
-        }
-        else {
-            boolean hasValue2 = false;
-            hasValue = hasValue2;
-        }
+        // A missing root node, a missing intermediate child or a missing nested settings node
+        // leaves hasValue false, so each enabled step then applies false.
+        DataNode settings = resolveSettings(response);
+        boolean hasValue = settings != null;
 
         if (updateRecipients) {
             FeedPublishState currentState = TooltipHolder2.fromFragment(fragment);
@@ -49,7 +38,7 @@
             // The toggle is enabled only when the flag node exists and its boolean reads true. For
             // example, a present node whose boolean is false still yields false.
             if (hasValue) {
-                flag = node.getWrappedNode(1833755085);
+                flag = settings.getWrappedNode(1833755085);
                 settingsEnabled = false;
                 if (flag != null) {
                     boolean boolVal = flag.hasBoolean(1620390555);
@@ -71,10 +60,26 @@
             if (hasValue) {
                 // Visibility depends only on whether this child node is present, not on any value
                 // inside it.
-                flag = node.getWrappedNode(-237491303);
+                flag = settings.getWrappedNode(-237491303);
                 isVisible = flag != null;
             }
             SettableValue.setFlag(currentState.publishFlag, isVisible);
         }
     }
+
+    /*
+     * Walks from the response's current node through the intermediate child to the nested
+     * settings node, returning null as soon as any link in that path is absent.
+     */
+    private static DataNode resolveSettings(GraphResponse response) {
+        NodeWrapper2 respNode = FragmentViewHelpers.castCurrentNode(response);
+        if (respNode == null) {
+            return null;
+        }
+        DataNode child = FragmentViewHelpers.getChildAtIndex(respNode.innerData, -269228247);
+        if (child == null) {
+            return null;
+        }
+        return child.getWrappedNode(1274518649);
+    }
 }
